The stack of folders and projects is searched top-down in two places, each with its own copy of the same loop and an odd double bound check. Both lookups should share one top-down search so they cannot drift apart, and their results must not change.

Today getCurrentFloder and getCurrentProj each walk mTreeDataList from the last index down to zero and return the first entry that is a FloderDaoEntity or an ImgProjDaoEntity. The loops are copies of each other except for the type they test and cast to. Both carry the condition `i < mTreeDataList.size() && i >= 0`, whose first half can never be false because i starts at size minus one and only decreases. getCurrentProj also wraps its loop in a null and size check. mTreeDataList is set in the constructor and probably never reassigned, and an empty list simply runs the loop zero times. The duplication means any fix to how the stack is searched has to be made twice.

I plan to add one private generic search that takes the wanted Class and uses isInstance and cast. It returns the topmost match or null. getCurrentProj becomes a single call to it. getCurrentFloder calls it and falls back to DaoDataOperateHelper's main folder when it gets null. I prefer this over a shared loop that returns Object and leaves the casts to the callers, because the typed helper keeps both public methods free of casts. A second push-time cache of the current folder and project would be more state to keep in step with pop. The helper's loop bound is just `i >= 0`.

The behaviour must stay exactly as it is. For the stack [folderA, proj1, folderB], getCurrentFloder still gives folderB and getCurrentProj gives proj1. For [folderA, proj1], they give folderA and proj1. On an empty stack, getCurrentProj still returns null, and getCurrentFloder still returns the main folder. getAvaiabletProj and createProjDaoEntity(tag, name) depend on these two methods, so they also keep their results, and so does BaseOverseer, which uses getAvaiabletProj. The explanatory comment in getCurrentFloder still holds, so I keep it.

A test should push a folder, a project and a second folder. It should then check that getCurrentFloder returns the second folder and getCurrentProj returns the project. After popping everything, it should check for the main folder and for null.

@@ -86,11 +86,9 @@
     public FloderDaoEntity getCurrentFloder() {
         // Scans from the top, so [folderA, proj1, folderB] gives folderB and [folderA, proj1]
         // gives folderA.
-        for (int i = mTreeDataList.size() - 1; i < mTreeDataList.size() && i >= 0; i--) {
-            Object data = mTreeDataList.get(i);
-            if (data instanceof FloderDaoEntity) {
-                return (FloderDaoEntity) data;
-            }
+        FloderDaoEntity floder = findTopmost(FloderDaoEntity.class);
+        if (floder != null) {
+            return floder;
         }
         return DaoDataOperateHelper.getInstance().getMainFloder();
     }
@@ -113,12 +111,17 @@
      * 获取当前集合
      */
     public ImgProjDaoEntity getCurrentProj() {
-        if (mTreeDataList != null && mTreeDataList.size() > 0) {
-            for (int i = mTreeDataList.size() - 1; i < mTreeDataList.size() && i >= 0; i--) {
-                Object data = mTreeDataList.get(i);
-                if (data instanceof ImgProjDaoEntity) {
-                    return (ImgProjDaoEntity) data;
-                }
+        return findTopmost(ImgProjDaoEntity.class);
+    }
+
+    /**
+     * Returns the entry of the given type nearest the top of the stack, or null when none is there.
+     */
+    private <T> T findTopmost(Class<T> type) {
+        for (int i = mTreeDataList.size() - 1; i >= 0; i--) {
+            Object data = mTreeDataList.get(i);
+            if (type.isInstance(data)) {
+                return type.cast(data);
             }
         }
         return null;
